Once a pattern is chosen for the text, there is no way to take it off again. Every tap on a pattern thumbnail only swaps in another pattern. Tapping the pattern that is already applied rebuilds the same shader and changes nothing on screen. The only way back to plain text is to start over. The user should be able to tap the currently applied pattern a second time to remove it and return to the plain text colour. If something else has already replaced or cleared the pattern, the tap should apply it again as usual.

Today the pattern grid's item listener does exactly one thing. It decodes the resource at `activity.patternIds[position]`, wraps it in a `BitmapShader` with `REPEAT` on both axes, and sets it on `activity.mainText.getPaint()`. It then redraws through `activity.setShadowText(...)`. Nothing ever calls `setShader(null)`, so a pattern can only be swapped, never removed. Tapping the same thumbnail twice decodes the bitmap again and installs an identical shader, which wastes a decode and gives the user nothing.

I want a second tap on the applied pattern to act as "remove". That needs the listener to remember what it applied. The grid listener is a fresh `TextPatternSelectListener` on every panel toggle, because `onClick` sets a new adapter and a new listener each time. State kept in that inner class would be lost whenever the panel closes and reopens. The outer `PatternPanelToggleListener`, however, is created once by the activity in `setOnClickListener(new PatternPanelToggleListener(this))`. So I keep two fields there: the grid position of the last applied pattern, starting at -1, and the `BitmapShader` instance I installed, starting at null. The inner class is non-static and can read and write them directly.

Remembering only the position is not enough. Other tools in the activity probably touch the text paint too, for example a colour or reset action. Any of them could replace or clear the shader behind this listener's back. If I compared positions alone, a tap on "the applied" pattern after such a change would clear a shader that is no longer there. Worse, it would leave the user unable to reapply that pattern with one tap. So the check also requires that the paint's current shader is the very instance I stored, compared by reference. If anything else has replaced it, the tap falls through to the normal apply path. I put that test in a small helper on the outer class next to a second helper that clears the shader and both fields. That keeps `onItemClick` readable and keeps the state in one place.

The apply path itself keeps its behaviour. It builds the same shader from the same resource with the same tile modes. It only records the position and instance after `setShader` has run. If `decodeResource` returns null or the index is out of range, the `BitmapShader` constructor or the array access throws before the fields change. The existing catch blocks swallow that as before, so a failed tap cannot leave the state pointing at a shader that was never set. Both branches still end with the same `setShadowText(activity.textContent, activity.textScale, activity.posY, activity.angle)` call, so the text is redrawn after removal just as after a change.

I considered a dedicated "no pattern" cell at the start of the grid. That would shift every grid position against `patternIds`. It would also force changes to the thumbnail array and the adapter, which live outside this class. The existing comment stresses that position must match `patternThumbIds` in order and length. A second tap as the toggle keeps that mapping intact and needs nothing new in the resources.

Take a user who taps the thumbnail at position 2 with no pattern on the text. Today and afterwards alike, pattern 2 is applied. The new fields then hold 2 and that shader. If the user taps position 2 again, today a new, identical shader replaces the old one and the text looks unchanged. With the new lines the shader is set to null, the fields go back to -1 and null, and the text redraws in its plain paint colour. If the user instead taps position 3, both versions switch to pattern 3, and the fields now hold 3.

Now suppose pattern 2 is applied and some other tool later sets a different shader on `mainText`'s paint. A tap on position 2 then fails the reference check and reapplies pattern 2 instead of clearing, which is what the user expects. The class comment needs a sentence about the second-tap removal so it still describes the listener fully. The comment above the redraw call still holds for both branches.

A test should pin down four cases. Two taps on the same position leave the paint with no shader. Two taps on different positions leave the second pattern applied. A tap after the shader was changed externally applies rather than clears. An out-of-range position leaves both the shader and the remembered state untouched.

@@ -16,10 +16,14 @@
 
 /**
  * Toggles the text pattern panel and fills its grid; the tap is refused while the text is empty or
- * the add-text panel is showing.
+ * the add-text panel is showing. Tapping the pattern that is already applied removes it again.
  */
 class PatternPanelToggleListener implements View.OnClickListener {
     final AddTextAndStickerActivity activity;
+
+    // Grid position and shader of the pattern this listener last applied; -1 and null when none.
+    int appliedPatternPosition = -1;
+    BitmapShader appliedPatternShader;
 
     PatternPanelToggleListener(AddTextAndStickerActivity activity) {
         this.activity = activity;
@@ -92,15 +96,36 @@
         activity.textPatternGrid.setOnItemClickListener(new TextPatternSelectListener());
     }
 
+    // True only while the text still carries the shader set here, so a shader swapped or cleared
+    // elsewhere does not count as the applied pattern.
+    boolean isPatternApplied(int position) {
+        return appliedPatternShader != null && position == appliedPatternPosition
+                && activity.mainText.getPaint().getShader() == appliedPatternShader;
+    }
+
+    void clearPattern() {
+        activity.mainText.getPaint().setShader(null);
+        appliedPatternPosition = -1;
+        appliedPatternShader = null;
+    }
+
     class TextPatternSelectListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             try {
-                // position indexes patternIds, so it must match patternThumbIds in order and
-                // length; REPEAT tiles the bitmap across the text.
-                activity.mainText.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(activity.getResources(),
-                        activity.patternIds[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                if (isPatternApplied(position)) {
+                    // A second tap on the applied pattern takes it off and leaves the plain text.
+                    clearPattern();
+                } else {
+                    // position indexes patternIds, so it must match patternThumbIds in order and
+                    // length; REPEAT tiles the bitmap across the text.
+                    BitmapShader patternShader = new BitmapShader(BitmapFactory.decodeResource(activity.getResources(),
+                            activity.patternIds[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    activity.mainText.getPaint().setShader(patternShader);
+                    appliedPatternPosition = position;
+                    appliedPatternShader = patternShader;
+                }
                 // Redraws the text with its current content, scale, posY and angle after the
                 // shader change.
                 activity.setShadowText(activity.textContent, activity.textScale, activity.posY, activity.angle);
